The details screen calls the toast trigger and reports the toast as shown directly in the composable body. Composition can run more than once for the same state, so a single success or error result can trigger its toast repeatedly until the view model's state catches up. Please make each pending toast trigger once and be acknowledged once, however often the screen recomposes in the meantime. A later result must still get its own toast, the bottom padding per result type must stay as it is, and a toast that arrives together with a request to go back must still be triggered first.

The toast handling in `DetailsScreen` is a plain `if` in the composable body. When `uiState.displayToast` is true and `uiState.toastType` is not null, it calls `dataCenter?.triggerToast(...)` and then `viewModel.onAction(DetailsAction.OnToastShown)`, both while the screen is composing. Nothing there remembers that the toast has already been handed over. The only thing that stops a repeat is a new `uiState` value arriving after `OnToastShown`, and `collectAsState` delivers that value through a collector, not within the same composition pass.

That leaves a window in which any recomposition of `DetailsScreen` repeats both calls. Compose also makes no promise that a composition runs exactly once or is even applied, so calling out to a view model and a toast trigger from the body is wrong in principle. The navigation request just above it already avoids this, because it sits in a `LaunchedEffect` keyed on `uiState.navigateBack`. The toast should follow the same pattern.

I want a single key that captures both parts of the condition. `uiState.toastType.takeIf { uiState.displayToast }` gives the result when a toast is wanted and null otherwise, so a `LaunchedEffect` keyed on it restarts when a toast becomes pending, when it is cleared, or when a different result replaces it. The null branch of the `when` then returns from the effect, so `OnToastShown` is only reported after a real result. It also keeps the `when` exhaustive over the nullable type. `SideEffect` would move the calls out of composition, but it runs after every successful recomposition, so the repeat would remain. A remembered "already shown" flag would duplicate what the effect key does and would need its own reset.

Take a state with `displayToast = true` and an `OtpResult.Success` in `toastType`, and suppose the screen composes twice before the acknowledged state arrives. With the present lines, `triggerToast` is called twice with `bottom_padding_home_toast`, and `OnToastShown` is sent twice. With the effect, both compositions produce an equal key, so there is one `triggerToast` call with the same dimension and one `OnToastShown`. With `displayToast = false` and the same `Success` still in `toastType`, the present condition does nothing; the new key is null, and the effect returns without calling anything.

The position of the effect matters. Today the toast is triggered during composition, which is before the `navigateBack` effect can run. If a deletion sets `navigateBack` and `displayToast` together, which the view model probably does, a toast effect placed after the navigation effect would start only once `onBackClick()` and `dismissDialogs()` have been called. Effects entering in the same pass are launched in composition order, so putting the toast effect first preserves the present order. The effect also works on the captured `pendingToast` instead of reading `uiState` again, so whatever `dismissDialogs()` changes cannot alter which toast is triggered.

Two equal results in a row still get two toasts as long as the screen composes with the cleared state in between, because the key goes from the result to null and back. This relies on `OnToastShown` clearing `displayToast` or `toastType` in the view model, which it probably does but which should be checked. If the flag were cleared and raised again with an equal result before any recomposition, the second toast would be missed. That seems an acceptable limit for a flag-based state. When `dataCenter` is null, the toast is still acknowledged without being displayed, exactly as now.

`triggerToast` is called from a composable today, so it is worth confirming that it is an ordinary function; its name and arguments suggest that it is. `LaunchedEffect` is already used here, so no import is needed. Two comments have to follow the change: the one above `collectAsState`, which speaks of a toast check reading the state again, and the summary at the top, which should say that these side effects run outside composition.

A Compose test should use a fake `HomeToastTrigger`, hold a `Success` state, force several recompositions, and assert one `triggerToast` call and one `OnToastShown`. It should repeat this for `Error` with `bottom_padding`, then clear the state and raise an equal result to expect a second call. A last case should set the toast and `navigateBack` together and assert that the toast is triggered before `onBackClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one wallet credential and lets the user delete it. DetailsScreen collects
  * the DetailsViewModel state, asks it to load the item by id, and turns state flags into side
- * effects: going back and showing a toast through the optional HomeToastTrigger. It then hands the
+ * effects that run outside composition: showing a toast through the optional HomeToastTrigger and
+ * going back. It then hands the
  * state to the stateless DetailsContent. DetailsContent draws the card, the claim's key-value
  * data, the delete dialog and a progress bar, and passes each tap back to the view model as a
  * DetailsAction.
@@ -42,13 +43,34 @@
     dataCenter: HomeToastTrigger? = null,
     onBackClick: () -> Unit
 ) {
-    // Every new emission of uiState recomposes the screen, and the effects and toast check below
-    // then read it again.
+    // Every new emission of uiState recomposes the screen, and each effect below restarts only
+    // when its own key has changed.
     val uiState by viewModel.uiState.collectAsState()
     // Load data for the wallet item
     LaunchedEffect(walletItemId) {
         // Keyed on walletItemId, so loading runs once per id and is not repeated by recomposition.
         viewModel.loadData(walletItemId)
+    }
+    // Handle toast messages
+    // Null unless the state asks for a toast, so this one value serves as the key of the effect.
+    val pendingToast = uiState.toastType.takeIf { uiState.displayToast }
+    // Recomposing with the same pending toast does not trigger it again. This effect stands before
+    // the navigation effect, so that a toast is triggered before the screen goes back.
+    LaunchedEffect(pendingToast) {
+        when (pendingToast) {
+            is OtpResult.Success -> {
+                // Success and error toasts are placed with different bottom-padding dimensions.
+                dataCenter?.triggerToast(pendingToast, com.teltatec.pingid.R.dimen.bottom_padding_home_toast)
+            }
+
+            is OtpResult.Error -> {
+                dataCenter?.triggerToast(pendingToast, com.teltatec.pingid.R.dimen.bottom_padding)
+            }
+
+            // No toast is pending, so there is nothing to report as shown.
+            null -> return@LaunchedEffect
+        }
+        viewModel.onAction(DetailsAction.OnToastShown)
     }
     // Navigate back when requested
     LaunchedEffect(uiState.navigateBack) {
@@ -58,29 +80,6 @@
             onBackClick()
             viewModel.dismissDialogs()
         }
-    }
-    // Handle toast messages
-    if (uiState.displayToast && uiState.toastType != null) {
-        // Copying the property into a local lets the when below smart-cast it to each OtpResult
-        // subtype.
-        val toastType = uiState.toastType
-        when (toastType) {
-            is OtpResult.Success -> {
-                // Success and error toasts are placed with different bottom-padding dimensions.
-                dataCenter?.triggerToast(toastType, com.teltatec.pingid.R.dimen.bottom_padding_home_toast)
-            }
-
-            is OtpResult.Error -> {
-                dataCenter?.triggerToast(toastType, com.teltatec.pingid.R.dimen.bottom_padding)
-            }
-
-            // This branch keeps the when exhaustive over the nullable type, even though the if
-            // above already rules out null.
-            null -> {}
-        }
-        // This block runs during composition, not inside an effect. Reporting OnToastShown lets
-        // the state change; until it does, each recomposition calls triggerToast again.
-        viewModel.onAction(DetailsAction.OnToastShown)
     }
 
     DetailsContent(
